The recommended-positions list can show rows that don't match the current query. A new city can arrive, or the user can pull to refresh, while a load-more request is still running. The answers then come back in either order, and the screen cannot tell which request each one belongs to. If the old next-page answer lands after the new first page, it replaces the list with rows from the previous area. The list should only ever show the answer to the newest query. Older, superseded answers should be ignored, and paging should carry on from the page that actually arrived.

The fragment pages through recommended positions ten rows at a time. Every request goes to the presenter, and the presenter answers through a single callback, getPositionList, which carries only the list. Nothing in that callback says which page or which area code the answer belongs to. The fragment infers this from currentPage as it stands when the answer arrives. onRefresh sets currentPage to 1 before sending, and onLoadMoreRequested increments it before sending.

That inference breaks as soon as two requests overlap. A CityEvent calls cityAccept, which stores the new areaCode and calls onRefresh. A pull on the refresh layout calls onRefresh too. Neither checks whether a load-more request is still running.

Take this sequence. The user scrolls, so currentPage becomes 2 and page 2 for area A is requested. Before it returns, a city event for area B arrives. currentPage is reset to 1 and page 1 for area B is requested. If area B's page 1 comes back first, setNewData shows B's rows. Then area A's page 2 comes back, currentPage is still 1, so the page-1 branch calls setNewData again and the list now shows A's second page under area B.

The paging state goes wrong in the same way. The size check ends or continues load-more based on a page that no longer matters. A null page would also clear the rows of a list that has already been reset.

The presenter's callback cannot be changed to carry a tag, so I can't match answers to requests by an identifier. What I can do is make sure only one request is ever outstanding. Then the next answer belongs to that request. I will keep the page of the outstanding request in a new field, requestedPage, with 0 meaning nothing is out. A shared requestPage helper sets requestedPage and calls the presenter with exactly the arguments used today. Those are an empty string, the areaCode, "1", the page number as a string, the page size as a string, and the loginUserCode. For page 1 that is still "1" and "10", so the server sees the same requests as before. The literal 10 becomes a PAGE_SIZE constant, because the request and the end-of-paging check must agree on it.

When a refresh is asked for while a request is out, I can't cancel that request. So onRefresh only records a pending refresh in a refreshPending flag and keeps the spinner running. When the outstanding answer arrives, getPositionList clears requestedPage, sees the flag, drops the answer without touching the adapter, and sends page 1. requestPage reads areaCode at the moment it sends. So if several city events arrive while one request is out, only the last area is requested, and only once. That is better than sending one request per event and racing them.

onRefresh also switches load-more off with setEnableLoadMore(false). Otherwise the footer could fire while the refresh is out and start a second request. The page-1 answer switches it back on before the end, complete or fail state is set. I prefer this to having onLoadMoreRequested answer with loadMoreComplete while busy. That would reset the footer while it may still be on screen and invite immediate re-triggering. onLoadMoreRequested still returns early if a request is out or a refresh is pending. Normally that can't happen while load-more is disabled, but if it does, the outstanding answer will settle the footer.

The page counter changes meaning slightly. It now holds the last page whose rows are actually shown, and load-more asks for currentPage + 1. It moves only when an answer with a list arrives. A page-1 answer always sets it to 1, because that answer replaces the rows even when its list is null. The old code matched that by never letting the counter fall below 1.

For a failed later page the outcome is unchanged. Before, page 3 returning null took the counter from 3 back to 2 and the retry asked for page 3. Now the counter never left 2, and the retry asks for 2 + 1 = 3. Appending only a non-null list, calling loadMoreEnd for fewer than ten rows, calling loadMoreComplete for a full ten, and calling loadMoreFail for null all stay as they are.

Here is the earlier sequence under the new lines. Page 2 of area A is out, so requestedPage is 2. The city event for B sets areaCode, sets refreshPending, and disables load-more without sending anything. A's page 2 arrives, is dropped, and page 1 is requested with area B. Its answer replaces the rows. If it carries seven rows, loadMoreEnd is called. If it carries ten, loadMoreComplete is called and the next scroll asks for page 2 of area B.

A plain pull-to-refresh with nothing outstanding behaves as before. The spinner starts, page "1" with size "10" is sent, and the answer replaces the rows. The only difference is that load-more is briefly disabled and then re-enabled.

An answer that arrives while requestedPage is 0 can't be matched to any request, so I ignore it. The one real risk is a presenter that stays silent on some failure. requestedPage would then stay set and block every later request. The existing treatment of a null list as failure suggests the presenter probably reports errors as a ListResp with a null list. That still has to be checked in the presenter, and so does whether it answers exactly once per request.

Several comments need to follow the new behaviour. The class header currently says the page is rolled back when no list comes back, and it should instead describe the one-request-at-a-time rule. The field comment on currentPage says load-more raises the counter before requesting, which will no longer be true. The comment in onRefresh about the literal "1" and "10" goes away along with those literals. cityAccept itself stays the same apart from a note that the area is read when the request is actually sent.

A test should drive the view callbacks directly with a stub presenter that records calls. One case: trigger load-more, then a city event, then answer the first call, and check that the adapter's data is untouched and a page-1 request with the new area code was recorded. Another case: answer page 3 with a null list and check that the retry asks for page 3. A third case: answer page 1 with ten rows and check that load-more is enabled and the next request asks for page 2.

@@ -2,8 +2,11 @@
  * Shows a paged list of recommended positions, ten per request, narrowed by an area code that
  * arrives through EventBus city events. initData and every city event call onRefresh for page 1,
  * the adapter's load-more asks for the next page, and the presenter answers through
- * getPositionList. That method replaces or appends rows and decides whether paging has ended, or
- * rolls the page back when no list came back. Tapping a row opens its detail web page, or a login
+ * getPositionList. Only one request is out at a time: a refresh asked for while another request
+ * is out waits for that answer, drops it and then asks for page 1, and load-more is switched off
+ * while a refresh is out. getPositionList replaces or appends rows for the page that was asked
+ * for and decides whether paging has ended; the page counter only moves when a list came back.
+ * Tapping a row opens its detail web page, or a login
  * prompt when no stored user code was found. The fragment registers with EventBus in initEvent and
  * unregisters in onDestroy.
  */
@@ -49,12 +52,28 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     CommonSwipeRefreshLayout refreshLayout;
+    /**
+     * Rows asked for with every request; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private PositionRecommendAdapter adapter;
     /**
-     * One-based page counter; load-more raises it before requesting, and a null result lowers it
-     * again so the next attempt asks for the same page.
+     * One-based number of the last page whose rows are shown; load-more asks for the page after
+     * it, and the counter only moves once that page came back with a list, so after a null result
+     * the next attempt asks for the same page.
      */
     private int currentPage = 1;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is out. The presenter
+     * answers without saying which page it answers, so only one request is sent at a time and the
+     * answer is matched to this page.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh is asked for while another request is out; the answer to that request is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
     /**
      * Null until the first CityEvent arrives, and passed to the presenter as it stands.
      */
@@ -125,54 +144,85 @@
 
     @Override
     public void getPositionList(ListResp<PositionListBean> list) {
-        // The spinner is stopped for every result, whether it came from a refresh or from
-        // load-more.
+        int page = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            // The answer belongs to a request made before the latest refresh, perhaps for another
+            // area code or a later page, so it is dropped and the spinner keeps running.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        if (page == 0) {
+            // No request is waiting, so there is nothing this answer can be matched to.
+            return;
+        }
+        // The spinner is stopped for every answer that is kept, whether it came from a refresh or
+        // from load-more.
         refreshLayout.setRefreshing(false);
+        List<PositionListBean> rows = list.getList();
         // Page 1 replaces the rows even when the list is null; later pages append only a non-null
         // list.
-        if (currentPage == 1) {
-            adapter.setNewData(list.getList());
-        } else {
-            if (list.getList() != null) {
-                adapter.addData(list.getList());
-            }
-        }
-        if (list.getList() != null) {
-            // Ten is the page size sent with every request, so a shorter page is the last, e.g. 7
-            // rows ends loading and 10 rows allows another request.
-            if (list.getList().size() < 10) {
+        if (page == 1) {
+            currentPage = 1;
+            adapter.setNewData(rows);
+            // Load-more was switched off while the refresh was out.
+            adapter.setEnableLoadMore(true);
+        } else if (rows != null) {
+            currentPage = page;
+            adapter.addData(rows);
+        }
+        if (rows != null) {
+            // PAGE_SIZE is the page size sent with every request, so a shorter page is the last,
+            // e.g. 7 rows ends loading and 10 rows allows another request.
+            if (rows.size() < PAGE_SIZE) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
             }
         } else {
-            // A null list counts as failure: the counter goes back, e.g. 3 to 2, so a retry asks
-            // for page 3 again, while page 1 stays at 1.
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            // A null list counts as failure: the counter stays on the last page that came back,
+            // e.g. 2 after page 3 failed, so a retry asks for page 3 again.
             adapter.loadMoreFail();
         }
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
         refreshLayout.setRefreshing(true);
-        // Page is the literal "1" and the size "10", the same size that getPositionList tests
-        // against.
-        mPresenter.getPositionList("", areaCode, "1", "1", "10", loginUserCode);
+        // No load-more may start while the refresh is out; the page-1 answer switches it back on.
+        adapter.setEnableLoadMore(false);
+        if (requestedPage != 0) {
+            // The request that is out is answered first; its answer is dropped and page 1 follows.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        currentPage++;
-        mPresenter.getPositionList("", areaCode, "1", currentPage + "", "10", loginUserCode);
+        if (requestedPage != 0 || refreshPending) {
+            // Another request is still out; its answer ends this round of loading.
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page the next answer belongs to. The
+     * size sent is PAGE_SIZE, the same size that getPositionList tests against.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getPositionList("", areaCode, "1", page + "", PAGE_SIZE + "", loginUserCode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cityAccept(CityEvent event) {
         areaCode = event.value;
+        // The area code is read when the page-1 request is actually sent, so a city chosen while
+        // another request is out is still the one asked for.
         onRefresh();
     }
 
